The app list always shows every entry it is given, so once the catalogue grows a user has to scroll through all of it to find one app. The screen should be able to narrow the list to apps whose title or description contains a typed search text, ignoring case. Clearing the text should bring back the full list. Later changes to the underlying list should still appear.

Right now `getCount` returns `arrApp.size()`, and both `getItem` and `getView` index straight into `arrApp` by position. The adapter has no notion of a subset. The only way for the screen to show fewer rows is to mutate the list it passed in, which would throw away the entries the user is not looking at. The constructor comment makes a point of keeping the caller's list by reference so that later changes show up. A filter should keep that promise instead of copying the list once.

So I store only the query. The visible list is derived whenever the view asks for it. A private helper returns `arrApp` itself when no query is set. Otherwise it builds a new list of the apps whose `getTitleApp()` or `getDescriptionApp()` contains the query, ignoring case. `getCount` and `getItem` go through that helper. A public `setFilter` trims the query, treats null or blank as "no filter", and calls `notifyDataSetChanged` so the list view redraws. I considered keeping a second filtered `ArrayList` field that is refreshed in `setFilter`. That would go stale as soon as the caller edits `arrApp`, which breaks the documented behaviour. Rebuilding costs a linear scan per call, which is fine for a list of apps. For the case-insensitive match I use `String.regionMatches` with `ignoreCase` in a small loop. That avoids locale-sensitive lowercasing and keeps the imports as they are. This assumes the title and description getters return strings, which their use with `setText` suggests, though that still has to be checked.

`getView` must stop reading `arrApp.get(position)` directly. Otherwise, with a filter active, row 0 would show the first app overall instead of the first match. I fetch the `App` once through `getItem(position)` and use it for the thumbnail, title and description. That also removes the three repeated lookups. `getItemId` still returns the position. Under a filter that is the position among the matches, so its comment needs to mention that ids also shift when the filter changes. A null title or description simply does not match. A query longer than the text never enters the loop and returns false.

Suppose the list holds "Music Player" (description "Play songs") and "Photo Editor" (description "Crop images"). Today `getCount` is 2 and the adapter offers no way to change that short of editing the list. After `setFilter("MUSIC")` the count is 1 and `getItem(0)` is the music app. After `setFilter("  ")` the count is back to 2 and `getItem(1)` is the photo editor. With no filter ever set, everything behaves exactly as before. The test that calls `getView(0, null, null)` and then reuses that row for position 1 is unaffected.

A test should check the count and item order under a filter, that matching ignores case and checks both fields, and that a null or blank query restores the full list. It should also check that an app added to the caller's list after `setFilter` appears when it matches.

@@ -29,19 +29,59 @@
         this.arrApp = arrApp;
     }
 
+    private String filterQuery;
+
+    /**
+     * Shows only the apps whose title or description contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<App> visibleApps() {
+        // Derived on every call so later changes to the caller's list still show up.
+        if (filterQuery == null) {
+            return arrApp;
+        }
+        ArrayList<App> matches = new ArrayList<>();
+        for (App app : arrApp) {
+            if (containsIgnoreCase(app.getTitleApp(), filterQuery)
+                    || containsIgnoreCase(app.getDescriptionApp(), filterQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return arrApp.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrApp.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an item's id changes if the list is reordered.
+        // The position among the visible apps serves as the id, so an item's id changes if the
+        // list is reordered or the filter changes.
         return position;
     }
 
@@ -59,13 +99,14 @@
         holder.titleApp = vi.findViewById(R.id.tv_app_name);
         holder.descriptionApp = vi.findViewById(R.id.tv_app_des);
         holder.thumbnailApp = vi.findViewById(R.id.imv_icon_apps);
+        App app = (App) getItem(position);
         // The image loads asynchronously, and if the thumbnail cannot be fetched the fail icon is
         // shown instead.
-        Picasso.with(context).load(arrApp.get(position).getThumbnailApp()).
+        Picasso.with(context).load(app.getThumbnailApp()).
                 error(R.drawable.ic_load_fail).into(holder.thumbnailApp);
 
-        holder.titleApp.setText(arrApp.get(position).getTitleApp());
-        holder.descriptionApp.setText(arrApp.get(position).getDescriptionApp());
+        holder.titleApp.setText(app.getTitleApp());
+        holder.descriptionApp.setText(app.getDescriptionApp());
 
 
         return vi;
